Several forgot-password tests promise checks in their comments that they never make, and one of them does not test what it claims. In the test about code boxes and early closing, two digits are removed from the code field but only one is typed back, so the submit sent before the dialog closes never carries the whole mailed code. Its "answer comes back to a closed dialog" path is therefore never reached. The tests should type the full code back, check the submit state at each step, and assert that no toast or code dialog appears where the comments say so.

The tests in this class drive the forgot-password flow through two dialogs. Most of their guarantees sit in comments. Where a comment is followed by an assertion, the test holds the code to it. Where it is not, the comment only describes what the test hopes happens. Reading the four tests against their comments, I find one outright mistake and a handful of missing checks. Together they let these tests pass while the behaviour they describe is broken.

The mistake is in codeBoxesKeepTheSubmitStateAndTheDialogCanCloseEarly. The helper fills in the full mailed code. The test then sends a delete key down and up, which the comment says empties the last box. Next it deletes one more character straight from the Editable of codeInput, to imitate a keyboard that edits the hidden field without a key event. So two digits are gone. The test then appends Backend.code("ayse@example.com", "forgot").substring(5), which is one character, and clicks submit.

Take a six-digit code such as 123456. After the delete key the field holds 12345. After the direct deletion it holds 1234. Appending substring(5) adds only "6", so the field ends up as 12346. That is five digits, and the fifth is wrong. The submit button should not be clickable for an incomplete code, so performClick probably sends nothing. Even if it did send something, it would send a wrong code. Either way, the part the comment calls "closed before the new password's answer comes back" never exercises a real answer reaching a dismissed dialog. The test passes, but it tests nothing there.

The fix is to put back exactly the two digits that were taken away. I read the code from Backend once, right after the helper returns, and keep it in a local. Every later step then compares against that one value instead of calling Backend again with a hard-coded 5. Appending code.substring(code.length() - 2) turns 1234 back into 123456. The same expression works for any code length. I prefer this to changing 5 to 4, which would still fail if the code length ever changed.

Once the field holds the right text again, the test should prove each step instead of assuming it. Right after the helper, I assert that codeInput holds the whole code. This pins down the premise the rest of the test builds on: the hidden field mirrors the boxes. After the delete key, the existing assertFalse on the submit button stays, and I add that the field equals the code minus its last digit. That makes the comment "the delete key empties the last box" an actual check of a single deletion. Without it, a key handler that cleared everything would pass just as well.

After the direct Editable deletion and idle(), the present test asserts nothing at all. Yet this is the case the comment singles out: a keyboard that bypasses key events. The danger is that the text watcher misses such an edit and leaves the button in a stale state. Here the button was already closed, so the risk is less a stale state than a field that no longer matches the boxes. I assert that the field equals the code minus two digits and that the button is still not clickable. After the two digits go back in and idle() runs, I assert that the field equals the whole code and that the button is clickable again. Now the submit is known to go out with a complete, correct code.

The end of that test waits for requests after dismissing the dialog and stops there. The file header says either dialog can be dismissed before its answer comes back, and the natural checks are that nothing shows up for the closed dialog and that the request still did its job. I assert that the latest toast is not the pass_update_success text. Then I log in with the new password using the same logIn and waitUntil(email::isFinishing) pair the first test uses.

The login is the real proof the fix works. Under the present lines the password never changes, so the login would fail. Under the new lines it must succeed. I compare only against the success text, not with assertNull. The code request earlier in this test may show its own toast, and I do not want the check to depend on that.

requestUnderWayAndClosedDialogs has the same gap on the first dialog. Its comment says "no toast for a closed dialog", but after awaitRequests() the test moves straight on to the second tap. Nothing toasts earlier in that test: the dialog opens, an unknown address is typed, and the request is sent. So assertNull(toast()) is safe there. I also assert that no ForgotVerifyDialogFragment is shown, since a refusal for a dismissed dialog must not open the code dialog either. Both checks go between awaitRequests() and the second tap, where the answer has certainly arrived.

In requestRules, the invalid-address check is weaker than its comment. The test types "kimse@example", clicks closeButton and calls assertNull(toast()) at once. If the dialog did send that address, the refusal would come back asynchronously. The assertion could run before it arrived and pass anyway. Calling awaitRequests() first closes that window. Once all requests have settled, a missing toast really means no refusal came back. Since the server refuses unknown addresses with a toast, as the next step of the same test shows, that is good evidence no request went out. I also assert that the same ForgotPasswordDialogFragment is still shown and that no code dialog opened.

awaitRequests() is declared in a way that needs the two other tests to say throws Exception. So requestRules gets the same throws clause. That changes nothing for JUnit and matches its sibling tests.

Later in requestRules, the comment "the code typed after the new password still opens the button" is followed directly by a click on submitButton, with no look at the button. If the button stayed closed, the click would do nothing. The waitUntil would then time out with a message about the new password, far from the actual cause. I add assertTrue(verify.submitButton.isClickable()) right after filledInCodeDialog, so the ordering case fails where it is decided. The codeBoxes test already makes the same assertion at the same point.

Nothing here changes the helpers, the order of the flow, or any text the app shows. The added assertions only compare against strings and resources the file already uses. The local code variable only replaces repeated Backend lookups inside one test. I keep no check from before out: every existing assertion stays where it is, and the one changed argument makes the step do what its comment always said.

The edge I keep in mind is the code length. The old substring(5) shows the code has at least five characters, and the new expressions work from code.length(), so a longer code is handled too. The other edge is toast(). In the test that already asserts it is null, it starts out null, so I rely on that only in tests whose earlier steps produce no toast.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void requestRules() {
+    public void requestRules() throws Exception {
         registerVerified("ayse@example.com", "Parola12345");
         EmailLoginActivity email = launch(EmailLoginActivity.class);
         click(email.findViewById(R.id.forgotText));
@@ -68,8 +68,12 @@
         // No request goes out until the e-mail is valid; an unknown one is refused by the server.
         type(forgot.emailInput, "kimse@example");
         click(forgot.closeButton);
-        // An invalid address produces neither a toast nor a request.
+        // An invalid address produces neither a toast nor a request. Waiting for the requests first
+        // keeps a refusal still on its way from slipping past this check.
+        awaitRequests();
         assertNull(toast());
+        assertSame(forgot, shownFragment(email, ForgotPasswordDialogFragment.class));
+        assertNull(shownFragment(email, ForgotVerifyDialogFragment.class));
         type(forgot.emailInput, "kimse@example.com");
         click(forgot.closeButton);
         waitUntil("the refusal", () -> "Bu e-posta adresiyle kayıtlı bir hesap bulunamadı.".equals(toast()));
@@ -79,6 +83,7 @@
 
         // The code typed after the new password still opens the button.
         ForgotVerifyDialogFragment verify = filledInCodeDialog(email, forgot);
+        assertTrue(verify.submitButton.isClickable());
         click(verify.submitButton);
         waitUntil("the new password", () -> email.getString(R.string.pass_update_success).equals(toast()));
     }
@@ -97,6 +102,9 @@
         forgot.dismiss();
         email.getSupportFragmentManager().executePendingTransactions();
         awaitRequests();
+        // The refusal has arrived by now: no toast and no code dialog for the closed dialog.
+        assertNull(toast());
+        assertNull(shownFragment(email, ForgotVerifyDialogFragment.class));
 
         // A second tap while the request runs sends nothing more: one code dialog opens.
         click(email.findViewById(R.id.forgotText));
@@ -120,11 +128,16 @@
         ForgotVerifyDialogFragment verify = filledInCodeDialog(email, forgot);
         // Passwords and a full code make the submit button clickable.
         assertTrue(verify.submitButton.isClickable());
+        // The hidden field holds the whole mailed code the boxes show.
+        String code = Backend.code("ayse@example.com", "forgot");
+        assertEquals(code, verify.codeInput.getText().toString());
 
         // The delete key empties the last box, and the button closes again.
         verify.codeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         verify.codeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         assertFalse(verify.submitButton.isClickable());
+        // Exactly one character is gone: the code less its last digit.
+        assertEquals(code.substring(0, code.length() - 1), verify.codeInput.getText().toString());
 
         // A keyboard that deletes from the hidden field without a key event.
         Editable typed = verify.codeInput.getText();
@@ -132,15 +145,25 @@
         // lets the text listeners run.
         typed.delete(typed.length() - 1, typed.length());
         idle();
+        // The field now lacks its last two digits, and the button stays closed.
+        assertEquals(code.substring(0, code.length() - 2), verify.codeInput.getText().toString());
+        assertFalse(verify.submitButton.isClickable());
 
-        // Closed before the new password's answer comes back.
-        verify.codeInput.append(Backend.code("ayse@example.com", "forgot").substring(5));
+        // Closed before the new password's answer comes back. Both missing digits go back in, so
+        // the request carries the whole mailed code and not one that is a digit short.
+        verify.codeInput.append(code.substring(code.length() - 2));
         idle();
+        assertEquals(code, verify.codeInput.getText().toString());
+        assertTrue(verify.submitButton.isClickable());
         // Submits, then dismisses at once so the answer comes back to a closed dialog.
         verify.submitButton.performClick();
         verify.dismiss();
         email.getSupportFragmentManager().executePendingTransactions();
         awaitRequests();
+        // No success toast for a closed dialog, yet the server took the new password.
+        assertFalse(email.getString(R.string.pass_update_success).equals(toast()));
+        logIn(email, "ayse@example.com", "YeniParola12");
+        waitUntil("the login", email::isFinishing);
     }
 
     /** Asks for ayse@example.com's code and fills the new password and the mailed code in. */
